When the shared executor refuses a CDN request, for example because its queue is full or it has been shut down, the rejection escapes from send into the caller. By then a callback is already registered for the request's data id, but no task ever runs for it. The caller then gets an exception and, about 20 seconds later, probably a timeout as well. A refused request should still run, off the caller's thread, without throwing out of send. The number of such overflow runs must stay bounded so a stuck pool cannot spawn unlimited threads.

Today send checks the request, fills in the data id and start time, and calls dispatch, which registers a RetryCallback with CDN_CALLBACK_MANAGER. Then executeRequest builds a SyncRequestTask and passes it to ServiceLocator.getExecutor().execute. The header comment explains why the order is fixed: the task has to find its callback by data id when it finishes, so registration must come first. That order is correct, but it leaves a gap when the hand-off fails. Nothing around the execute call catches anything. If the executor is a java.util.concurrent one, as the execute(Runnable) call suggests, it throws RejectedExecutionException when it is saturated or shut down. That exception travels up through send to whoever called it, such as the connect processor, or a RetryCallback that is resending.

The registered callback is left behind with no task that will ever take it. Its only way out is probably the timeout manager's 20 * 1000 = 20000 ms expiry. So one refused request gives the caller an unexpected runtime exception now and a timeout error later. That second error then likely triggers a retry through RetryCallback, and the retry reaches the same refusing executor.

I see two obvious ways to fix this. One is to undo the registration when execute throws and report an error at once. But this class only ever registers with the manager, and how the manager removes an entry belongs to the other class and still has to be checked. Removing the entry would also just turn a full pool into a failed request. The other way is to keep the registration and make sure the task still runs somewhere else. I prefer the second. It keeps the register-then-run contract from the header comment intact, and the result still reaches the caller through takeCallback in the normal way, with retries and elapsed time working as before.

Running the task inline on the caller's thread would be the simplest option, but send is probably called from the main thread on Android, and network work there is not allowed. So a refused task runs on a daemon thread of its own, named so it is easy to recognise in a thread dump. To stop a pool that refuses everything from creating threads without end, an AtomicInteger counts the fallback threads that are running, and a MAX_FALLBACK_THREADS limit of 4 caps them. The counter is incremented first and undone if the limit is exceeded. Each thread decrements it in a finally block, so a task that throws still frees its slot. When the limit is reached, the request is only logged with the same AcdsLogger.debug call style the file already uses. Its callback stays registered, so the timeout manager probably still reports it. That matches today's outcome, minus the exception.

Take an example: the pool queue is full and a ConnectProcessor calls send(request, callback, true). Today the request gets a data id and start time, a RetryCallback is registered, execute throws RejectedExecutionException, and that exception escapes send. The request never goes out. Under the new lines the same call returns normally, the log shows "request on fallback thread" with the url, and the SyncRequestTask runs on a thread named acds-cdn-fallback. It takes its callback by data id as usual. Now suppose four fallback threads are already busy and a fifth refused request arrives. The counter reaches 5, which is more than 4, so it is put back to 4, "request dropped, executor busy" is logged, and send returns. That request ends only through the timeout.

The one change a caller can see is that send no longer throws RejectedExecutionException. Other exceptions from execute still propagate as they do now. Nothing else in send or dispatch changes, and the signatures the connect processor, RetryCallback and SyncRequestTask rely on stay the same. The header comment gains a sentence on the rejection path so it stays accurate.

A test should use an executor that always rejects and confirm three things: send returns, the task runs off the calling thread, and its result reaches the callback. A second test should block the fallback tasks, send five refused requests, and check that exactly four threads start. A third should let a task throw and then check that the slot is released and a later refused request can run again.

The new imports are RejectedExecutionException and AtomicInteger, both from the standard library.

@@ -3,7 +3,8 @@
  * with a null endpoint, fills in a data id and start time when they are missing, registers a
  * RetryCallback under that id with the shared timeout manager, and then queues a SyncRequestTask
  * on the executor. Registration happens before queuing so the task can find the callback by data
- * id when it finishes.
+ * id when it finishes. If the executor refuses the task, it runs on a bounded number of fallback
+ * threads instead; past that bound the request is left to the timeout manager.
  */
 package com.taobao.acds.network.cdn;
 
@@ -15,6 +16,9 @@
 import com.taobao.acds.utils.DataIdGenerator;
 import com.taobao.acds.utils.ServiceLocator;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CDNMessageSender {
 
     private static CDNMessageSender instance = new CDNMessageSender();
@@ -22,6 +26,13 @@
      * One manager serves all requests, with a timeout of 20 * 1000 = 20000 ms.
      */
     public static final RequestTimeoutManager CDN_CALLBACK_MANAGER = new RequestTimeoutManager(20 * 1000);
+
+    /**
+     * Upper bound on requests running on their own thread because the shared executor refused them.
+     */
+    private static final int MAX_FALLBACK_THREADS = 4;
+
+    private final AtomicInteger fallbackThreads = new AtomicInteger(0);
 
     protected CDNMessageSender() {
     }
@@ -61,8 +72,37 @@
 
     private void executeRequest(final CDNRequest request) {
         AcdsLogger.debug("CDNMessageSender", "request url", request.getUrl());
-        ServiceLocator.getExecutor().execute(new SyncRequestTask(this, request));
+        final SyncRequestTask task = new SyncRequestTask(this, request);
+        try {
+            ServiceLocator.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The callback is already registered, so the request must still run somewhere, or the
+            // caller only hears back when the timeout manager gives up on it.
+            runOnFallbackThread(task, request);
+        }
 
     }
 
+    private void runOnFallbackThread(final SyncRequestTask task, final CDNRequest request) {
+        if (fallbackThreads.incrementAndGet() > MAX_FALLBACK_THREADS) {
+            fallbackThreads.decrementAndGet();
+            // The callback stays registered, so the timeout manager still reports this request.
+            AcdsLogger.debug("CDNMessageSender", "request dropped, executor busy", request.getUrl());
+            return;
+        }
+        AcdsLogger.debug("CDNMessageSender", "request on fallback thread", request.getUrl());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    fallbackThreads.decrementAndGet();
+                }
+            }
+        }, "acds-cdn-fallback");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 }
